The connection-string parser works out where the next entry starts in three separate ways: for entries without '=', after a quoted value, and after a plain value. The three copies should become one rule, so a later change to separator handling cannot leave one branch behind. Parsing results must stay exactly the same.

`parse` walks the text entry by entry. Each branch ends by moving `i` past the next ';', but each does it its own way. The skip branch uses `semi < 0 ? n : semi + 1`. The quoted branch runs its own `text.indexOf(';', j)` and applies the same ternary. The plain branch builds `end = semi < 0 ? n : semi` and then sets `i = end + 1`, which gives n + 1 when there is no separator. These are three spellings of one idea, "resume just past the next separator, or stop at the end". That makes the loop harder to read than it needs to be, and if the separator rule ever changes, it has to change in three places.

I want one small private helper, `nextEntry(text, from)`, that returns the index after the next ';' at or after `from`, or `text.length()`. All three branches would call it. The plain branch still needs the value's end for `value.append`, so it keeps `semi < 0 ? n : semi` inline for that. An alternative is to pass the already computed `semi` around, but the quoted branch has to search again from `j` anyway, because a quoted value can contain ';'. Searching from a start position is the one form that fits every branch.

The branches must still agree. In the skip branch, `nextEntry(text, i)` searches from the same place `semi` was found, so it returns the same index. In the plain branch, we only get there when `semi` is -1 or at least `eq`, and it cannot equal `eq` because that character is '='. So searching from `eq + 1` finds the same `semi`. The one numeric difference is that the plain branch at the end of the text now sets `i` to n instead of n + 1. The loop tests `i < n`, so it stops either way. A test should pin down plain, quoted and key-less entries, including a ';' inside quotes.

Take "A=1;B" as an example. Today and afterwards, the first pass stores a = "1" and resumes at 4. "B" has no '=', so `i` becomes 5 and the loop ends. For "User='a;b' x;Pwd=2", the quoted branch reads a;b and drops " x". It resumes after the ';' before Pwd, so both forms give user = "a;b" and pwd = "2".

@@ -25,7 +25,7 @@
             int eq = text.indexOf('=', i);
             int semi = text.indexOf(';', i);
             if (eq < 0 || (semi >= 0 && semi < eq)) {
-                i = semi < 0 ? n : semi + 1;
+                i = nextEntry(text, i);
                 continue;
             }
             String key = text.substring(i, eq).trim().toLowerCase();
@@ -47,18 +47,22 @@
                     }
                     value.append(c);
                 }
-                int end = text.indexOf(';', j);
-                i = end < 0 ? n : end + 1;
+                i = nextEntry(text, j);
             } else {
-                int end = semi < 0 ? n : semi;
-                value.append(text, eq + 1, end);
-                i = end + 1;
+                value.append(text, eq + 1, semi < 0 ? n : semi);
+                i = nextEntry(text, eq + 1);
             }
             if (!key.isEmpty()) {
                 result.put(key, value.toString());
             }
         }
         return result;
+    }
+
+    /** The index just past the next ';' at or after from, or the end of text when there is none. */
+    private static int nextEntry(String text, int from) {
+        int semi = text.indexOf(';', from);
+        return semi < 0 ? text.length() : semi + 1;
     }
 
     /** The cached value of key, or def when the cache holds none. */
